The commission record screen handles its start-date and end-date pickers in two long, near-identical blocks. Each block opens the picker, cuts the picked day to midnight, checks it against the other bound, updates the field and label, and reloads from page 1. The "yyyy-MM-dd" pattern is also repeated at every place a date is shown or sent. Any future change to range handling has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with that logic and the date formatting each in one place.

Today initData attaches two IntervalTimer listeners, one to startTimeView and one to endTimeView. Each onSafeClick builds a CalendarPickerDialog, shows it at the bottom of container and sets an OnDateSetListener. Inside, the picked Calendar goes through resetTimeOfDay, is compared with the opposite bound, and is then either rejected with a toast or stored in the calendar field, the millisecond field and the label. That is followed by pageIndex = 1 and loadData(true). Apart from which fields they touch, the direction of the comparison and the warning string, the two blocks match line for line.

The date pattern has the same problem on a smaller scale. DateUtils.format(..., "yyyy-MM-dd") appears twice in initDateRange, twice in loadData for the request arguments, and once in each picker callback. The loadData javadoc says both bounds go out as "yyyy-MM-dd" strings, and that promise currently depends on six literals staying identical.

My plan is a single showDatePicker method that takes a boolean saying whether the start bound is being picked. It opens the dialog seeded with startCalendar or endCalendar, and it has one OnDateSetListener. That listener resets the time of day, reads the picked milliseconds once, and then branches only where the two cases really differ: the comparison, the toast and the three fields to write. The shared tail goes into reloadFromFirstPage, which sets pageIndex to 1 and calls loadData(true). Formatting goes into formatDay, backed by a DAY_PATTERN constant, and every existing format call uses it.

I also considered passing in a small strategy object or interface per bound, holding the validation and the assignment. For two cases that differ by one comparison and three assignments, that is more ceremony than the duplication it removes. The boolean keeps both branches next to each other, where the symmetry between "start later than end" and "end earlier than start" is easy to check.

I also considered a single IntervalTimer shared by both views that picks the bound with v == startTimeView. I am not doing that. IntervalTimer very probably debounces by remembering the time of the last click. One shared instance would carry that state across both views, so tapping the start date and then the end date quickly could swallow the second tap. Today each view has its own instance, so I keep two small listeners whose bodies just call showDatePicker(true) or showDatePicker(false).

One detail has to be kept on purpose. The end-date dialog is currently built with getString(R.string.start_date) as its title, the same as the start dialog. Nothing in the current code refers to an end-date title resource, so one probably does not exist. This is a behaviour-preserving cleanup, so both pickers keep passing R.string.start_date, and the helper's doc comment says so, so the shared title reads as intended and not as a slip. Changing the title would be a separate, visible change.

The accept and reject rules must keep their exact comparisons. For the start, rejection happens when the picked midnight is strictly greater than endTime. For the end, rejection happens when it is strictly less than startTime. I keep the existing comments that explain these rules next to each branch. The early return after the toast replaces the old else, so on rejection nothing is written and no reload happens, just as before.

A worked example makes this concrete. Say the intent gives a start of 2024-03-05 09:00 and an end of 2024-03-10 14:30. initDateRange cuts startTime to 2024-03-05 00:00, while endTime keeps its 14:30. If the user picks 2024-03-12 as the start, the picked value is 2024-03-12 00:00. That is greater than endTime, so the start warning is shown and startTime stays at March 5. The old block did the same. If the user picks 2024-03-05 as the end, the picked value is 2024-03-05 00:00. That equals startTime and so is not strictly less, so it is accepted: endTime becomes March 5 midnight, the label reads 2024-03-05, pageIndex goes back to 1 and the list is replaced. Old and new code give identical results here.

Reading the milliseconds into a local before the branch is safe. resetTimeOfDay has already run on the calendar, and nothing between that read and the assignments changes the calendar. The label still shows the same value that is stored. The picked Calendar object itself still becomes startCalendar or endCalendar, so the next dialog for that bound opens on the accepted day. I adjust the moved comment to say "the next dialog for the same bound", which is more precise now that one method serves both bounds.

formatDay returns whatever DateUtils.format returns. The current code already passes that result both to TextView.setText and to the AgentBonusDetailListRequest constructor, so it is a String and the helper's return type follows from that. The request still receives the same "yyyy-MM-dd" strings for the same field values. Nothing about the server request changes, neither its arguments nor their order.

The anonymous listener was previously nested two levels deep inside the click handler. It now sits one level deep inside showDatePicker, so its use of showToast, startTimeView and the other fields resolves the same way through the enclosing activity. The pickStart parameter has to be final so the anonymous class can capture it, which matches the file's pre-lambda style of anonymous inner classes.

Some things stay where they are. initViews still calls loadData(true) directly, because pageIndex is already 1 at that point and routing it through reloadFromFirstPage would suggest a reset that is not happening. The footer listener still calls loadData(false). The success handler's page-size check against 20 and its pageIndex increment are unrelated to this duplication. The comment at the top of the file describes initData as wiring the two date pickers. I extend it to note that both now go through one handler, because that is where a reader will look to learn how range changes work.

Behaviour is unchanged, so tests should pin the current rules down. Picking a start after the current end must show the start warning and leave the start label, startTime and the loaded rows untouched. Picking an end on the same day as the start must be accepted and trigger a page-1 reload that replaces the rows. Picking a valid new start after several pages have loaded must send page 1 again and not append. A check that the end dialog still opens on the previously accepted end day would catch any mix-up between startCalendar and endCalendar in the shared method, which is the most likely mistake when two mirrored blocks are folded into one.

Each public-facing name stays the same: the activity class, its overrides and its intent extras. Only private members are added, so no other part of the program can notice the restructuring.

@@ -2,7 +2,8 @@
  * Shows an agent's commission records for a date range, fetched one page at a time. parseIntent
  * reads the account id and range from the intent. initViews then finds the views, cuts the start
  * to midnight, shows both dates and requests page 1. initData wires the adapter, the footer that
- * loads further pages, and the two date pickers. A valid new date restarts the list from page 1.
+ * loads further pages, and the two date pickers. Both pickers go through one handler, and a valid
+ * new date restarts the list from page 1.
  * All requests read the shared startTime, endTime, pageIndex and accountId fields.
  */
 package com.solnorix.phantom.plugin.agent.activity;
@@ -35,6 +36,11 @@
  */
 public class AgentAchievementDetailActivity extends BaseAdminPluginActivity {
 
+    /**
+     * Day format used for the date labels and for both request bounds.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private SwipeMenuListView achievementList;
     private List<AgentBonus> bonusList = new ArrayList<>();
     private AchievementAdapter adapter;
@@ -104,8 +110,8 @@
         // The start is cut to midnight as a picked one is, so an end picked on the same day passes.
         resetTimeOfDay(startCalendar);
         startTime = startCalendar.getTimeInMillis();
-        startTimeView.setText(DateUtils.format(startTime, "yyyy-MM-dd"));
-        endTimeView.setText(DateUtils.format(endTime, "yyyy-MM-dd"));
+        startTimeView.setText(formatDay(startTime));
+        endTimeView.setText(formatDay(endTime));
         setTitleText(agentName);
     }
 
@@ -122,64 +128,18 @@
             }
         });
 
+        // Each view keeps its own IntervalTimer so a click on one never throttles the other.
         startTimeView.setOnClickListener(new IntervalTimer() {
             @Override
             public void onSafeClick(View v) {
-
-                final CalendarPickerDialog startDialog = new CalendarPickerDialog(
-                        AgentAchievementDetailActivity.this, startCalendar,
-                        getString(R.string.start_date));
-                startDialog.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                startDialog.setOnDateSetListener(new CalendarPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Calendar calendar) {
-                        // The picked Calendar is changed in place and, if accepted, becomes the
-                        // calendar the next dialog opens with.
-                        resetTimeOfDay(calendar);
-
-                        // A start later than the current end is rejected with a toast, and the
-                        // previous start stays in force.
-                        if (calendar.getTimeInMillis() > endTime) {
-                            showToast(R.string.start_date_warning);
-                        } else {
-                            startCalendar = calendar;
-                            startTime = calendar.getTimeInMillis();
-                            startTimeView.setText(DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-
-                            // Resetting to page 1 with refresh=true makes the new range replace
-                            // the list instead of extending it.
-                            pageIndex = 1;
-                            loadData(true);
-                        }
-                    }
-                });
+                showDatePicker(true);
             }
         });
 
         endTimeView.setOnClickListener(new IntervalTimer() {
             @Override
             public void onSafeClick(View v) {
-                final CalendarPickerDialog endDialog = new CalendarPickerDialog(
-                        AgentAchievementDetailActivity.this, endCalendar,
-                        getString(R.string.start_date));
-                endDialog.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                endDialog.setOnDateSetListener(new CalendarPickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(Calendar calendar) {
-                        resetTimeOfDay(calendar);
-
-                        // Strict comparison: an end on the same midnight as the start is accepted.
-                        if (calendar.getTimeInMillis() < startTime) {
-                            showToast(R.string.end_date_warning);
-                        } else {
-                            endCalendar = calendar;
-                            endTime = calendar.getTimeInMillis();
-                            endTimeView.setText(DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-                            pageIndex = 1;
-                            loadData(true);
-                        }
-                    }
-                });
+                showDatePicker(false);
             }
         });
     }
@@ -191,8 +151,8 @@
     private void loadData(final boolean refresh) {
         new AgentBonusDetailListRequest(
                 this,
-                DateUtils.format(startTime, "yyyy-MM-dd"),
-                DateUtils.format(endTime, "yyyy-MM-dd"),
+                formatDay(startTime),
+                formatDay(endTime),
                 pageIndex,
                 accountId) {
             @Override
@@ -254,6 +214,62 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Opens the picker for one bound of the range. The picked day is cut to midnight, checked
+     * against the other bound and, if accepted, replaces this bound and restarts the list. Both
+     * pickers keep the start-date title they have always shown.
+     */
+    private void showDatePicker(final boolean pickStart) {
+        final CalendarPickerDialog dialog = new CalendarPickerDialog(
+                this, pickStart ? startCalendar : endCalendar,
+                getString(R.string.start_date));
+        dialog.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+        dialog.setOnDateSetListener(new CalendarPickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(Calendar calendar) {
+                // The picked Calendar is changed in place and, if accepted, becomes the
+                // calendar the next dialog for the same bound opens with.
+                resetTimeOfDay(calendar);
+                long picked = calendar.getTimeInMillis();
+
+                if (pickStart) {
+                    // A start later than the current end is rejected with a toast, and the
+                    // previous start stays in force.
+                    if (picked > endTime) {
+                        showToast(R.string.start_date_warning);
+                        return;
+                    }
+                    startCalendar = calendar;
+                    startTime = picked;
+                    startTimeView.setText(formatDay(picked));
+                } else {
+                    // Strict comparison: an end on the same midnight as the start is accepted.
+                    if (picked < startTime) {
+                        showToast(R.string.end_date_warning);
+                        return;
+                    }
+                    endCalendar = calendar;
+                    endTime = picked;
+                    endTimeView.setText(formatDay(picked));
+                }
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resetting to page 1 with refresh=true makes the new range replace the list instead of
+     * extending it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData(true);
+    }
+
+    private String formatDay(long millis) {
+        return DateUtils.format(millis, DAY_PATTERN);
+    }
+
     private void findViews() {
         startTimeView = findViewById(R.id.tv_start_time);
         endTimeView = findViewById(R.id.tv_end_time);
